selectFirst works by list position rather than by item id. It can highlight a plain label, record -1 as the selection, and leave other items with the same id unhighlighted. It should select the first id-bearing item, the way a click on it would.

Today selectFirst returns early whenever the stored selectedId is 0. Otherwise it walks every collected item and calls setSelected(i == 0), so position 0 is highlighted whatever kind of view it is. It then stores idOfItem of that item. The class comment promises that items not implementing ItemIdHolder are never changed by clicks or by setSelectId, but collectItems also collects plain TextViews. If the first collected view is a label, selectFirst highlights the label, clears every real option and stores -1. The early return is also muddled: it compares a stored id with the constant 0, which is really a position. It skips the work even when item 0's id is not 0. It also redoes the work when item 0's id is 5 and 5 is already selected.

I want selectFirst to mean "select the id of the first ItemIdHolder item". The fix is to find that id and hand it to setSelectId, which already does the right thing. It marks every ItemIdHolder item whose id matches, leaves other views alone, skips the work when the id is already stored, and does not call the listener. A click marks items the same way. I considered fixing the loop in place, but that would duplicate setSelectId's logic and its early-return rule. The silent, listener-free behaviour stays as it is. The run-mode controller probably calls selectFirst as a fallback with its first option's id being 0. For that setup the result is unchanged.

Edge cases: with no ItemIdHolder items the id stays -1. setSelectId(-1) then stores -1 and touches nothing, which matches the old empty-list result. Duplicate ids all light up, as they do on click. The method comment and the class comment both need updating to describe this.

Example: items are a label, a holder with id 3 and a holder with id 5, and 5 is selected. Today the label becomes selected, both holders are cleared, and selectedId becomes -1. After the change the holder with id 3 is selected, the holder with id 5 is cleared, the label is untouched, and selectedId is 3. A test should pin this down. It should also cover the case where the first holder's id is already selected, where nothing changes.

@@ -3,7 +3,7 @@
  * inflation, and each one that implements ItemIdHolder supplies the id used for matching. A click
  * looks up the clicked view's id, lets the listener veto it, and then marks as selected every
  * ItemIdHolder item whose id equals it. Items that do not implement ItemIdHolder are never changed
- * by clicks or by setSelectId.
+ * by clicks, by setSelectId or by selectFirst.
  */
 package com.zenlelor.library.view;
 
@@ -122,19 +122,20 @@
     }
 
     /**
-     * Returns early when the stored id is already 0; otherwise it marks only the item at position
-     * 0 as selected, whatever its id, and records that item's id, or -1 if the list is empty.
+     * Silently selects the id of the first ItemIdHolder item, marking every ItemIdHolder item that
+     * shares it, as setSelectId does; nothing happens when that id is already the stored one.
+     * Other items are left untouched, and with no ItemIdHolder item the stored id becomes -1.
      */
     public void selectFirst() {
-        if (selectedId == 0) {
-            return;
-        }
-        int id = 0;
+        int id = -1;
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
-            item.setSelected(i == id);
+            if (item instanceof ItemIdHolder) {
+                id = ((ItemIdHolder) item).getItemId();
+                break;
+            }
         }
-        selectedId = items.isEmpty() ? -1 : idOfItem(items.get(id));
+        setSelectId(id);
     }
 
     public interface SelectListener {
